The load-more and refresh handlers on the popular course ranking screen each spell out a full listener object just to make one finishing call. That repeated scaffolding hides the only thing that differs between them. Make both handlers short and readable, with paging and refresh behaviour unchanged.

Both handlers prepare the view model and then call load with an anonymous OnMyClickListener. The two objects are identical except for the single statement inside onClick: finishLoadMore in one, finishRefresh in the other. Ten lines therefore carry two lines of meaning, and a reader has to compare the blocks to see that nothing else differs.

I want each handler to state only its own finishing step, so the wrapping belongs in one private overload of load that takes a function and builds the listener itself. I considered passing a lambda straight to the existing load, but that only compiles if OnMyClickListener supports SAM conversion, which would have to be checked first. Changing the parameter type of the existing load is also possible, but that method is public, so I leave its signature as it is and have the new overload delegate to it. Keeping the name load fits, because both handlers still do the same thing: load the page, then finish. A lambda argument resolves to the function-typed overload, while an explicit listener object still goes to the existing one, so the delegation does not call itself.

Take a load-more when viewModel.page is 1. Today the page becomes 2, load receives a listener, and its onClick calls finishLoadMore. Afterwards the page still becomes 2 first, load receives an equivalent listener, and its onClick runs the lambda, which makes the same call. For a refresh at page 3, the no-more flag is reset, hotList is cleared and the page is set to 1 before loading, and the callback still ends in finishRefresh.

The order matters more than the shape: the page must be updated before load runs, and the finishing call must stay inside the callback rather than run straight away. Passing a lambda preserves both. A test should pin down that each gesture triggers only its own finishing call, and only once the callback fires.

@@ -35,11 +35,7 @@
             setOnLoadMoreListener {
                 // Raised before the call so hot requests the following page.
                 viewModel.page++
-                load(object: OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishLoadMore()
-                    }
-                })
+                load { binding.smartRefresh.finishLoadMore() }
             }
             setOnRefreshListener {
                 // Reset order matters: clear the no-more flag and old items, then restart from
@@ -47,13 +43,18 @@
                 binding.smartRefresh.setNoMoreData(false)
                 viewModel.hotList.clear()
                 viewModel.page = 1
-                load(object: OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                })
+                load { binding.smartRefresh.finishRefresh() }
             }
         }
+    }
+
+    /** Loads the current page and runs [finish] from the finish callback. */
+    private fun load(finish: () -> Unit) {
+        load(object : OnMyClickListener {
+            override fun onClick() {
+                finish()
+            }
+        })
     }
 
     /**
